Heart rate statistics and monthly records can only be read for whichever device is current when the query runs. Someone who has worn two bands cannot look at the earlier one's history without making it current first, and a screen that queues several queries may get rows from different devices if the user switches in between. Callers should be able to say which device's data they want, by MAC address, for every heart rate statistic and for the monthly rows. Calls that name no device must keep working exactly as they do today.

Every read in this class has the same shape: it queues a task on databaseWriteExecutor, and inside that task it asks BleDeviceUtil for the MAC address and hands it to the DAO as the first argument. The class comment is candid about the consequence: the address is the one reported when the task runs, so a device switch after the call changes which rows are read.

The cause is not in the DAO. Each DAO call used here already takes the address as an ordinary argument, whether it is the overall statistic, the ranged one, the three grouped ones or the monthly rows. The restriction comes purely from this class filling that argument in itself and offering callers no way to supply another value. So the need can be met here, with no new query.

I want each of the six reads to have a second form that takes the address first, in the same order the DAO uses. Keeping one name per query means a reader finds both forms together, and the extra leading parameter gives each form a distinct argument count from the existing ones. That last point matters because callers such as the heart rate screen pass lambdas as listeners, and those calls have to go on resolving to the signatures they use today.

Another way would be a setter that pins the service to one device. I reject it because this is a shared instance: one screen pinning an old band would silently redirect every other screen's queries, which is worse than the problem being solved. A selection that travels with the call has no such reach.

A second temptation is to read the address in the existing methods before queuing and pass it along. That would tidy the switch-in-between case, but it changes what today's calls return when the device changes while a task waits, and that timing is documented behaviour. Existing calls must keep looking the address up inside the task. So the old forms pass null as the address, and a small private helper, resolveMac, turns null into the current device's address at the moment the task runs.

Delegating this way also keeps the work to one task per call. The old form does not queue anything itself; it calls the new form, which queues the single task. Had the old form kept its own execute and called the new one from inside it, the query would be queued twice and could land behind other work submitted meanwhile.

Take a concrete case. The current device is AA:BB:CC:00:00:02 and the user wants May from an earlier band, AA:BB:CC:00:00:01. Today queryByMonth with the month string always sends the address ending in 02 to the DAO, and no argument can change that. With the new form, passing the address ending in 01 followed by the same month string sends 01, whatever BleDeviceUtil reports. The old two-argument call still sends 02.

The second case is the switch. Suppose statisticsMaxMinAvgGroup is called while 01 is current, and 02 becomes current before the task starts. Today the DAO receives 02, and the old form will still give 02, because null is only resolved inside the task. A caller who reads the address once and passes 01 explicitly gets 01, and can use the same value for the overall figures and the chart so that both describe one device.

Null in the public form therefore has a meaning, and I will document it on each overload: it selects the current device. The risk is that a caller who failed to find an address gets the current band's data instead of an error. I accept that because it gives the parameter one simple rule, and throwing would need a separate internal path for the old forms. Any other string, including an empty one, goes to the DAO unchanged; it probably matches no rows unless it equals a stored address, so callers should pass the address in the form it is stored in.

All the parameters beside the listener are plain strings, so the compiler will not notice an address and a date passed in the wrong order. Putting the address first everywhere is the best protection available without a new type, and it mirrors the DAO calls directly beneath. The listener handling is left alone: it is still skipped when null, and the single statistics object still arrives wrapped in a one-element array.

The class comment has to change as well, since it says every query filters by the address BleDeviceUtil reports. That stays true only of the forms without an address, so I will describe both forms there and keep the warning about switching for the one it applies to. The comments on the existing methods still hold, because those methods keep their meaning. Results still reach the listener on the executor thread, so a screen using the new forms must move to the UI thread just as it does now.

Tests should pin down which address reaches the DAO. For each of the six reads, an explicit address should arrive unchanged while a different device is current, and the form without one should send the current address. One test should hold the executor, change the current device after the call, and then release it: the old form should use the new device and the explicit form the requested one. It is also worth checking that dates and months arrive in the right positions, since a swapped pair of strings would compile cleanly, and that each call delivers exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Shared instance that stores heart rate rows and runs max, min and average statistics over them,
- * each as a task on the inherited databaseWriteExecutor. Every query filters by the MAC address
- * that BleDeviceUtil reports when the task runs, not when the method is called. Switching devices
- * in between therefore changes which rows are read. Results reach the listener on the executor
- * thread.
+ * each as a task on the inherited databaseWriteExecutor. Every query comes in two forms. The form
+ * without a mac filters by the MAC address that BleDeviceUtil reports when the task runs, not when
+ * the method is called, so switching devices in between changes which rows are read. The form with
+ * a mac reads the rows of that device, whichever one is current. Results reach the listener on the
+ * executor thread.
  */
 package com.evdeno.lelife.db.heartRate;
 
@@ -54,8 +55,16 @@
      * Computes statistics over all stored rows of the current device, with no time window.
      */
     public void statisticsMaxMinAvg(BaseDataListener<MaxMinAvgInt> dataListener) {
+        statisticsMaxMinAvg(null, dataListener);
+    }
+
+    /**
+     * Computes the same statistics over all stored rows of the device with the given MAC address.
+     * A null mac means the current device, looked up when the task runs.
+     */
+    public void statisticsMaxMinAvg(String mac, BaseDataListener<MaxMinAvgInt> dataListener) {
         databaseWriteExecutor.execute(() -> {
-            MaxMinAvgInt data = ((HeartRateDao) baseDao).statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac());
+            MaxMinAvgInt data = ((HeartRateDao) baseDao).statisticsMaxMinAvg(resolveMac(mac));
             // The DAO returns a single object, so it is wrapped in a one-element array to fit the
             // array-based listener.
             if (dataListener != null) {
@@ -65,8 +74,16 @@
     }
 
     public void statisticsMaxMinAvg(String startTime, String endTime, BaseDataListener<MaxMinAvgInt> dataListener) {
+        statisticsMaxMinAvg(null, startTime, endTime, dataListener);
+    }
+
+    /**
+     * Computes statistics between startTime and endTime for the device with the given MAC address.
+     * A null mac means the current device, looked up when the task runs.
+     */
+    public void statisticsMaxMinAvg(String mac, String startTime, String endTime, BaseDataListener<MaxMinAvgInt> dataListener) {
         databaseWriteExecutor.execute(() -> {
-            MaxMinAvgInt data = ((HeartRateDao) baseDao).statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac(), startTime, endTime);
+            MaxMinAvgInt data = ((HeartRateDao) baseDao).statisticsMaxMinAvg(resolveMac(mac), startTime, endTime);
             if (dataListener != null) {
                 dataListener.onDataResult(new MaxMinAvgInt[]{data});
             }
@@ -79,8 +96,16 @@
      * against.
      */
     public void statisticsMaxMinAvgGroup(String startTime, String endTime, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroup(null, startTime, endTime, dataListener);
+    }
+
+    /**
+     * Returns the same groups for the device with the given MAC address. A null mac means the
+     * current device, looked up when the task runs.
+     */
+    public void statisticsMaxMinAvgGroup(String mac, String startTime, String endTime, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(() -> {
-            MaxAvgMinGroupInt[] datas = ((HeartRateDao) baseDao).statisticsMaxMinAvgGroup(BleDeviceUtil.getInstance().getMac(), startTime, endTime);
+            MaxAvgMinGroupInt[] datas = ((HeartRateDao) baseDao).statisticsMaxMinAvgGroup(resolveMac(mac), startTime, endTime);
             if (dataListener != null) {
                 dataListener.onDataResult(datas);
             }
@@ -88,8 +113,16 @@
     }
 
     public void statisticsMaxMinAvgGroupByMonth(String startTime, String endTime, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroupByMonth(null, startTime, endTime, dataListener);
+    }
+
+    /**
+     * Returns the monthly groups for the device with the given MAC address. A null mac means the
+     * current device, looked up when the task runs.
+     */
+    public void statisticsMaxMinAvgGroupByMonth(String mac, String startTime, String endTime, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(() -> {
-            MaxAvgMinGroupInt[] datas = ((HeartRateDao) baseDao).statisticsMaxMinAvgGroupByMonth(BleDeviceUtil.getInstance().getMac(), startTime, endTime);
+            MaxAvgMinGroupInt[] datas = ((HeartRateDao) baseDao).statisticsMaxMinAvgGroupByMonth(resolveMac(mac), startTime, endTime);
             if (dataListener != null) {
                 dataListener.onDataResult(datas);
             }
@@ -100,8 +133,16 @@
      * Takes a single date instead of a range, and the DAO forms the hourly groups within it.
      */
     public void statisticsMaxMinAvgGroupByHour(String date, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroupByHour(null, date, dataListener);
+    }
+
+    /**
+     * Returns the hourly groups of the date for the device with the given MAC address. A null mac
+     * means the current device, looked up when the task runs.
+     */
+    public void statisticsMaxMinAvgGroupByHour(String mac, String date, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(() -> {
-            MaxAvgMinGroupInt[] datas = ((HeartRateDao) baseDao).statisticsMaxMinAvgGroupByHour(BleDeviceUtil.getInstance().getMac(), date);
+            MaxAvgMinGroupInt[] datas = ((HeartRateDao) baseDao).statisticsMaxMinAvgGroupByHour(resolveMac(mac), date);
             if (dataListener != null) {
                 dataListener.onDataResult(datas);
             }
@@ -112,13 +153,28 @@
      * Returns raw rows, not statistics, for the given month string.
      */
     public void queryByMonth(String month, BaseDataListener<HeartRateDataEntity> dataListener) {
+        queryByMonth(null, month, dataListener);
+    }
+
+    /**
+     * Returns the raw rows of the month for the device with the given MAC address. A null mac means
+     * the current device, looked up when the task runs.
+     */
+    public void queryByMonth(String mac, String month, BaseDataListener<HeartRateDataEntity> dataListener) {
         databaseWriteExecutor.execute(() -> {
-            HeartRateDataEntity[] datas = ((HeartRateDao) baseDao).queryByMonth(BleDeviceUtil.getInstance().getMac(), month);
+            HeartRateDataEntity[] datas = ((HeartRateDao) baseDao).queryByMonth(resolveMac(mac), month);
             if (dataListener != null) {
                 dataListener.onDataResult(datas);
             }
         });
     }
 
+    /**
+     * Must be called inside the task, so that a null mac resolves to the device that is current
+     * when the query runs.
+     */
+    private static String resolveMac(String mac) {
+        return mac != null ? mac : BleDeviceUtil.getInstance().getMac();
+    }
 
 }
